The PackageInstaller reflection mirrors are incomplete in both directions. SessionParams has no handles for the originating uid or the install reason. SessionInfo has no handles for the fields a session is created with: install location, install flags, originating and referrer URIs, originating uid, granted runtime permissions and the owning user. It also cannot report how a staged session ended. As a result, code that copies parameters or builds session info silently drops that data. All of these should be reachable the same way the existing fields are, and they should stay unresolved on releases that lack them.

The file holds reflective handles for two nested classes of the platform installer. SessionInfo gets one holder with seventeen field handles and a constructor. SessionParams is spread over four holders that all resolve the same class name. Android5 has the basic fields. Android6 repeats them and adds volumeUuid, grantedRuntimePermissions and isMultiPackage. Android10 has only isStaged, and Android11 has only dataLoaderParams. The rest of the program reads and writes SessionParams through these holders field by field. It converts the platform object into its own session representation and writes values back. It checks the Android10 and Android11 handles against null before use, so a handle that fails to resolve on an older release is already an expected state.

The gap is visible when the two classes are set side by side. SessionInfo declares installReason, but no SessionParams holder does. Whatever install reason a caller put into the parameters therefore cannot be read or carried across. In the other direction, the SessionParams holders declare installLocation, installFlags, originatingUri, referrerUri and grantedRuntimePermissions, and SessionInfo has none of them. A SessionInfo built by the constructor handle can never carry that data back to an app that asks for its sessions. The originating uid is missing from both sides. SessionInfo also has isStaged but nothing that says whether a staged session became ready, was applied or failed. That is the next thing anyone who reads isStaged wants to know.

So the change is about completeness of the mirror, not about behaviour. Every handle I introduce is a plain static field in the style already used. Primitive int fields get IntFieldDef, booleans get BooleanFieldDef, and objects get FieldDef with the concrete type. ClassDef.init presumably resolves these by reflecting over the holder's declared static fields by name, so declaring them is all the wiring needed. That assumption still has to be checked against ClassDef, but the existing holders work the same way: none of them do anything beyond declaring fields.

On SessionInfo I add userId, installLocation and installFlags next to installReason, because they describe how and for whom the install happens. I add originatingUri, originatingUid, referrerUri and grantedRuntimePermissions next to sizeBytes, before isStaged. After isMultiPackage I add the staged outcome: isStagedSessionReady, isStagedSessionApplied and isStagedSessionFailed as BooleanFieldDef, stagedSessionErrorCode as IntFieldDef, and stagedSessionErrorMessage as FieldDef of String. The types follow the file's own convention for SessionInfo, which uses BooleanFieldDef for isStaged and isMultiPackage. The new booleans match that rather than the generic FieldDef of Boolean that Android6 uses.

For SessionParams I add two holders instead of widening the existing ones. SessionParams_Android7 has originatingUid, and SessionParams_Android8 has installReason, both as IntFieldDef. An alternative the code itself suggests is to append these to Android6, since Android6 already repeats every Android5 field. I reject that for two reasons. Android6 is read unconditionally today. Callers also rely on the late-version holders resolving independently, and test them against null before touching them. Putting fields that only exist on later releases into a holder that is assumed present would either leave null handles in a place callers do not guard, or tempt them to guard the whole holder. Separate small holders keep the pattern already set by Android10 and Android11, where a missing field means a null handle and nothing else.

I also do not rename or retype anything that exists. Android10's isStaged stays FieldDef of Boolean and Android6's isMultiPackage stays as it is. Callers assign isStaged.get results and pass values to set. Changing the handle type could change what those expressions yield, and the task does not ask for it. The constructor on SessionInfo stays untouched. I do not add a constructor handle for SessionParams. The platform class has no no-argument constructor, and nothing in this file shows how CtorDef picks parameter types, so an unannotated handle there would probably bind the wrong constructor or none.

The comments have to move with the fields. The file header says SessionParams is split across four holder classes. That becomes false, so it now says six and mentions that SessionInfo mirrors the origin, location, flag and permission fields and the staged outcome. The header's statement about typed primitive defs remains true for everything new. The SessionInfo doc gets a sentence naming the new groups. The Android6 doc gets a sentence pointing to the later holders, so a reader does not assume Android6 is the complete picture.

Edge cases are mostly about resolution. On a release where a field does not exist under the declared name, the handle probably stays null, as the callers' null checks for isStaged and dataLoaderParams imply. That affects the staged-outcome fields on older releases, userId on builds where it is absent, installReason before it existed, and originatingUid before it existed. Any future caller of the new handles must guard them the same way. Nothing existing changes for current callers: no existing handle is touched, and every line they use today compiles and resolves as before. A field whose name exists with a different type would probably fail at access time rather than at init. I keep the types to what the neighbouring handles already use for the same concepts: int for uids and reasons, String array for permissions, Uri for URIs.

As an example, take a SessionParams whose originatingUid is 10123 and whose installReason is set by the requesting app. Today the conversion can read mode, installLocation, sizeBytes, referrerUri and so on. It has no handle for either value, so the copy ends up with whatever defaults a freshly created SessionParams holds, and the origin is lost. With the new holders, SessionParams_Android7.originatingUid.get returns 10123, and SessionParams_Android8.installReason.get returns the reason. On a release that lacks those fields, the handles are null, which the caller detects exactly as it does for isStaged.

A second example is a staged session that failed verification. Today a SessionInfo built through the constructor handle can be marked isStaged true, but nothing can set why it did not apply. An app polling its sessions sees a staged session that never completes and has no error code. With the new handles the builder can set isStagedSessionFailed to true, stagedSessionErrorCode to the failure code and stagedSessionErrorMessage to the text. The app then sees a terminal state instead of an apparently stuck one.

The SessionInfo additions also close the loop for installLocation, installFlags, originatingUri, referrerUri and grantedRuntimePermissions. Those values are already declared on the SessionParams holders and can now be written into the SessionInfo that describes the same session. Wiring those writes is follow-up work in the server-side code. Here I only make the handles exist.

A test should pin down three things. On a current release every new SessionInfo handle and both new SessionParams handles resolve non-null. A value written through each handle reads back unchanged: a uid, a reason, a permissions array and a failure flag with its code and message. On an older release the Android7 and Android8 handles are simply null while the Android5 and Android6 holders keep working. The test should also check that the existing Android6 and Android10 handles still return the same values for a given SessionParams, so that nothing current has moved.

@@ -1,9 +1,12 @@
 /*
  * Reflective handles on android.content.pm.PackageInstaller's nested SessionInfo and SessionParams
  * classes. SessionInfo exposes its status, progress, app metadata and parent-child session fields,
- * plus a constructor. SessionParams is split across four holder classes that all resolve the same
- * class name, each listing a different group of fields. Primitive fields use the typed
- * IntFieldDef, LongFieldDef, FloatFieldDef and BooleanFieldDef, and object fields use FieldDef.
+ * plus a constructor. SessionInfo also mirrors the origin, location, flag and permission fields
+ * that SessionParams carries, and the outcome of a staged session. SessionParams is split across
+ * six holder classes that all resolve the same class name, each listing a different group of
+ * fields; holders for fields added in later releases stay unresolved where those fields are
+ * absent. Primitive fields use the typed IntFieldDef, LongFieldDef, FloatFieldDef and
+ * BooleanFieldDef, and object fields use FieldDef.
  */
 package com.calvitia.sdk.reflect.android.content.pm;
 
@@ -25,12 +28,18 @@
     /**
      * Covers a session's identifiers, installer package, resolved code path, progress, lifecycle
      * flags and app label, icon and package name. parentSessionId and childSessionIds link a
-     * multi-package session to its children.
+     * multi-package session to its children. userId names the owning user. installLocation,
+     * installFlags, originatingUri, originatingUid, referrerUri and grantedRuntimePermissions carry
+     * what the session was created with, and the stagedSession fields report whether a staged
+     * session became ready, was applied or failed, together with its error code and message.
      */
     public static class SessionInfo {
         public static Class<?> TYPE = ClassDef.init(SessionInfo.class, "android.content.pm.PackageInstaller$SessionInfo");
         public static IntFieldDef sessionId;
         public static IntFieldDef installReason;
+        public static IntFieldDef userId;
+        public static IntFieldDef installLocation;
+        public static IntFieldDef installFlags;
         public static FieldDef<String> installerPackageName;
         public static FieldDef<String> resolvedBaseCodePath;
         public static FloatFieldDef progress;
@@ -41,11 +50,20 @@
         public static FieldDef<CharSequence> appLabel;
         public static FieldDef<String> appPackageName;
         public static LongFieldDef sizeBytes;
+        public static FieldDef<Uri> originatingUri;
+        public static IntFieldDef originatingUid;
+        public static FieldDef<Uri> referrerUri;
+        public static FieldDef<String[]> grantedRuntimePermissions;
         public static BooleanFieldDef isStaged;
         public static IntFieldDef parentSessionId;
         public static FieldDef<int[]> childSessionIds;
         public static BooleanFieldDef isCommitted;
         public static BooleanFieldDef isMultiPackage;
+        public static BooleanFieldDef isStagedSessionReady;
+        public static BooleanFieldDef isStagedSessionApplied;
+        public static BooleanFieldDef isStagedSessionFailed;
+        public static IntFieldDef stagedSessionErrorCode;
+        public static FieldDef<String> stagedSessionErrorMessage;
 
         public static CtorDef<PackageInstaller.SessionInfo> ctor;
     }
@@ -73,7 +91,8 @@
     /**
      * Repeats every Android5 field and adds volumeUuid, grantedRuntimePermissions and
      * isMultiPackage. Here isMultiPackage uses the generic FieldDef<Boolean>, while SessionInfo
-     * uses BooleanFieldDef.
+     * uses BooleanFieldDef. Fields introduced later live in the Android7, Android8, Android10 and
+     * Android11 holders, whose handles stay null on releases that lack them.
      */
     public static class SessionParams_Android6 {
         public static Class<?> TYPE = ClassDef.init(SessionParams_Android6.class, "android.content.pm.PackageInstaller$SessionParams");
@@ -95,6 +114,24 @@
     }
 
     /**
+     * Binds only the originatingUid field of SessionParams.
+     */
+    public static class SessionParams_Android7 {
+        public static Class<?> TYPE = ClassDef.init(SessionParams_Android7.class, "android.content.pm.PackageInstaller$SessionParams");
+
+        public static IntFieldDef originatingUid;
+    }
+
+    /**
+     * Binds only the installReason field of SessionParams.
+     */
+    public static class SessionParams_Android8 {
+        public static Class<?> TYPE = ClassDef.init(SessionParams_Android8.class, "android.content.pm.PackageInstaller$SessionParams");
+
+        public static IntFieldDef installReason;
+    }
+
+    /**
      * Binds only the isStaged field of SessionParams.
      */
     public static class SessionParams_Android10 {
